Once a colour has been shown in the status bar, its field stays there for good. A caller has no way to take it off again when no colour applies, for example when the mouse leaves the picture. The field should be removable, and a later colour should bring it back.

Today `setColor` adds the `color` text field to the end of the bar the first time it is called. It decides this by checking `color.getParent() == null`. After that it only updates the text, background and foreground. Nothing ever takes the field off again. The Magnifier, which calls `setColor` with the colour under the mouse, probably wants an empty state between pictures or when the pointer is outside. At the moment it can only leave a stale colour name and swatch on the bar.

I could allow `setColor(null)` to mean "hide". But that overloads a setter with a special value, and today a null simply fails on `tec.toString()`. A separate public `clearColor()` is clearer. It removes `color` from the panel, empties its text, then revalidates and repaints so the bar closes up. The existing parent check in `setColor` already does the right thing afterwards. Once the field is removed its parent is null again, so the next `setColor` re-adds it at `gridx = 20` with the same constraints. This means the same panel can move between the two states as often as needed. I also rewrite the two doc comments. "Joins the end of the bar on the first call" is no longer true once removal exists, and the `getColor` comment should say when the field is on the bar.

Edge cases: calling `clearColor()` when no colour was ever set, or twice in a row, must do nothing, so the removal runs only when `color.getParent() != null`. The constructor's visibility loop uses component indices 0 to 5. `color` is always added after those, so removing it never shifts them. The field's background is left as it was. It is not visible while detached, and the next `setColor` overwrites it anyway.

For example, take `setColor(tec)` followed by `clearColor()`. Today the second call does not exist, so the field stays with `tec.toString()` as its text. With the new method the field is gone and `getColor().getText()` returns "". A further `setColor(tec)` then puts the field back with the colour's name. A test should check the component count of the panel, and the text, across that set–clear–set sequence.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * The colour field: its text names the last colour set, its background shows it.
+	 * The colour field: its text names the last colour set, its background shows it. It is on the
+	 * bar only between setColor and clearColor.
 	 */
 	public JTextField getColor() {
 		return color;
@@ -103,7 +104,7 @@
 	}
 	
 	/**
-	 * The colour field joins the end of the bar on the first call.
+	 * The colour field joins the end of the bar when it is not already there.
 	 */
 	public void setColor(TColor tec) {
 		if (color.getParent() == null) {
@@ -119,6 +120,19 @@
 		color.setForeground(Color.getReverse(tec));
 	}
 
+	/**
+	 * Takes the colour field off the bar again, for when no colour applies. The next setColor
+	 * puts it back.
+	 */
+	public void clearColor() {
+		if (color.getParent() != null) {
+			remove(color);
+			color.setText("");
+			revalidate();
+			repaint();
+		}
+	}
+
 	public void updateMouse(int x, int y) {
 		updateStatus(x, y);
 	}
